Organization elements can only carry an identifier, a title, items, metadata and an external file. IMS Content Packaging also defines an optional "structure" attribute on organization, which defaults to "hierarchical". There is currently no way to set, read or write it. A package that declares a structure cannot be built with this class, and the value cannot be kept when a manifest is copied. Add optional support for the attribute. Packages that never set it should produce exactly the output they do today. A blank value should be rejected the same way a blank identifier is.

Today the class holds one attribute of its own, m_identifier, which is mandatory and can be set in the constructor or through setIdentifier. When output is prepared, verifyObjectStructure checks it first. prepare4XMLOutput then renames the element to "organization", sets the namespace, writes the identifier with setAttribute and appends the children. The only attribute ever written on the element is "identifier". The packaging model also gives organization a "structure" attribute that describes the shape of the tree. It is optional, and readers assume "hierarchical" when it is absent. Nothing in the class can hold that value, so a caller who wants it in the manifest has no way to put it there.

The smallest faithful addition follows the pattern the identifier already sets. I will add a private String m_structure that starts as null, a setter and getter next to the identifier accessors, and a two-argument constructor that takes the identifier and the structure together. The existing no-argument and one-argument constructors stay as they are, so new Organization() and new Organization("ORG1") behave exactly as before. The new constructor delegates to the one-argument one and then stores the structure. The identifier handling is therefore not duplicated.

The key decision is what null means. I want null to mean "not declared". In that case no attribute is written and the output is byte-for-byte what the class produces now. That matters because every existing caller, the parser included, builds organizations without ever touching structure. Their documents must not gain a new attribute silently. For the same reason the setter does not normalise null to "hierarchical", and the default is not written out eagerly. Writing the default would be harmless to conforming readers, but it would still change every manifest this library emits. A copy made with a round-trip tool would then differ from its source.

Still, callers that want to reason about the structure need to know the value a reader will assume. So I will expose the default as a public constant, DEFAULT_STRUCTURE with the value "hierarchical". I will also add a small getEffectiveStructure that returns the stored value when there is one and the constant otherwise. getStructure keeps returning exactly what was set, null included, which mirrors getIdentifier. A caller that copies attributes from one organization to another can therefore tell "absent" apart from "explicitly hierarchical".

Validation goes into verifyObjectStructure, right after the two identifier checks. A null structure is fine because the attribute is optional. A structure that is set but trims to the empty string is rejected with a PreparingOutputException. Its message, "The structure attribute is set but it's empty", is worded like the identifier one, and it uses the same CLASS_NAME and "preparing4XMLOutput" arguments. An attribute written as structure="" or structure=" " tells a reader nothing and is almost certainly a caller mistake. Failing early with the same kind of exception is more helpful than emitting it. Because this check comes after the identifier checks, a missing identifier is still the first error reported. Existing failure messages therefore do not change.

I deliberately do not restrict the value to "hierarchical". The specification names that as the default, but it leaves the attribute open so other structures can be declared. A whitelist here would reject packages that are valid elsewhere, and it would make the class stricter than the model it represents. The class already accepts any non-blank identifier without checking its form, and structure gets the same treatment.

In prepare4XMLOutput the attribute is written right after the identifier, guarded by a null check, with setAttribute("structure", m_structure). JDOM keeps attributes in insertion order, so the element reads identifier first and then structure. That is the natural order. The value is written untrimmed, just as the identifier is. verifyObjectStructure has already refused blank values, so anything that reaches this point carries real content. There is no need for an assert like the one on the identifier. The null check itself is the guard, and a null structure is a legal state, not a bug.

Two comments need care. The comment at the top of prepare4XMLOutput says validation runs first, so a missing or blank identifier fails before the element is renamed. That is still true, but it now also applies to a blank structure, so I will widen it. The comment in the new constructor states, like the existing one, that the value is stored as given and only checked when output is prepared. That keeps the deferred-validation contract visible in both places.

Consider two examples. new Organization("ORG1") with no structure currently prepares to an organization element with the single attribute identifier="ORG1". After the change the same call gives the same element: m_structure is null, so the new branch is skipped and the attribute list is unchanged. new Organization("ORG1", "hierarchical") cannot be written today at all. After the change it prepares to an organization element carrying identifier="ORG1" and structure="hierarchical". Its getEffectiveStructure returns "hierarchical", and so does getStructure.

Now a blank value. new Organization("ORG1", " ") passes construction, because nothing is checked there. When output is prepared, the identifier checks pass, since "ORG1" is neither null nor blank, and the structure check then throws "The structure attribute is set but it's empty". This happens before setName is called, so the element is never half-built. setStructure(null) on the same object clears the attribute again and the output goes back to identifier only. That is the intended way to undo an explicit value.

Callers are not affected by any of this. The parser creates an organization with the no-argument constructor and then calls setIdentifier with the attribute value from the source element. It probably does not read "structure" yet, which still has to be checked. So manifests parsed and written back today will keep dropping the attribute until the parser also calls setStructure. That is a follow-up in the parser, not something this class can do alone. Because a source element without the attribute would give null, the parser can pass getAttributeValue("structure") straight through. Absent stays absent.

The existing tests build new Organization("ORG1") and check that setIdentifier(null) and setIdentifier(" ") make document preparation fail along the route Organization, Organization, Organizations, Manifest, CPDocument. Those tests keep passing, because the structure defaults to null and adds no new failure mode for them. New cases should cover four things. A package whose organization never sets a structure has no "structure" attribute on its organization element. An explicit structure is written with exactly the value given. setStructure(" ") fails along the same route as the blank identifier. setStructure(null) after a non-null value removes the attribute again. A direct check of getEffectiveStructure returning DEFAULT_STRUCTURE for an unset organization pins the default.

I also considered modelling structure as a small enum instead of a String. That would not fit the rest of the class, which keeps attributes as plain strings and validates them only for presence. It would also force the parser to map unknown values to something. A String field with a named default constant fits the existing style and keeps the change confined to this class.

@@ -18,12 +18,26 @@
     public static final String CLASS_NAME = "Organization";
 
     /**
+     * Value that readers assume for the "structure" attribute when an organization does not
+     * declare one.
+     */
+    public static final String DEFAULT_STRUCTURE = "hierarchical";
+
+    /**
      * The identifier attribute must be supplied. The identifier attribute is used by resources to label /
      * achieve a reference to an organisation: the resource says which identifier it was "intended for".
      *
      * mandatory attribute
      */
     private String m_identifier = null;
+
+    /**
+     * The structure attribute describes the shape of the organization. When it is not supplied,
+     * readers assume DEFAULT_STRUCTURE.
+     *
+     * optional attribute; null means the attribute is not written
+     */
+    private String m_structure = null;
 
 
     /**
@@ -49,6 +63,21 @@
     }
 
     /**
+     * This is the class constructor.
+     * Set default value to member variable.
+     *
+     * @param identifValue The value to assign to the "identifier" attribute.
+     * @param structureValue The value to assign to the "structure" attribute, or null to omit it.
+     */
+    public Organization(final String identifValue, final String structureValue) {
+        this(identifValue);
+
+        // As with the identifier, the structure is stored as given; a blank value is only
+        // rejected later by verifyObjectStructure when output is prepared.
+        m_structure = structureValue;
+    }
+
+    /**
      * Set the "identifier" attribute for organization element.
      *
      * @param identifValue The value to assign to the "identifier" attribute.
@@ -66,6 +95,33 @@
         return m_identifier;
     }
 
+    /**
+     * Set the "structure" attribute for organization element.
+     *
+     * @param structureValue The value to assign to the "structure" attribute, or null to omit it.
+     */
+    public final void setStructure(final String structureValue) {
+        m_structure = structureValue;
+    }
+
+    /**
+     * Get the "structure" property value for organization element.
+     *
+     * @return The value assigned to the "structure" attribute, or null if it is not set.
+     */
+    public final String getStructure() {
+        return m_structure;
+    }
+
+    /**
+     * Get the structure a reader will assume for this organization element.
+     *
+     * @return The value assigned to the "structure" attribute, or DEFAULT_STRUCTURE if it is not set.
+     */
+    public final String getEffectiveStructure() {
+        return (m_structure != null) ? m_structure : DEFAULT_STRUCTURE;
+    }
+
     /**  Following there are the methods required by IMSElement interface. */
     /**************************************************************************/
 
@@ -75,8 +131,8 @@
     public void prepare4XMLOutput()
         throws PreparingOutputException {
 
-        // Validation runs first, so a missing or blank identifier fails before this element is
-        // renamed or given any children.
+        // Validation runs first, so a missing or blank identifier, or a blank structure, fails
+        // before this element is renamed or given any children.
         try {
             //Check the correctness of object structure
             verifyObjectStructure();
@@ -93,6 +149,13 @@
             // DEBUG_MODE is true; verifyObjectStructure has already guaranteed a non-null value
             // here.
             this.setAttribute("identifier", m_identifier);
+
+            //Set structure attribute, if present
+            if (m_structure != null) {
+                // Only an explicitly set value is written; when it is absent readers assume
+                // DEFAULT_STRUCTURE, so packages that never set it keep their current output.
+                this.setAttribute("structure", m_structure);
+            }
 
             //Add title element value, if present
             if(m_title != null) {
@@ -158,6 +221,10 @@
         if (m_identifier.trim().equals(""))
             throw new PreparingOutputException("The identifier attribute is set but it's empty", CLASS_NAME, "preparing4XMLOutput");
 
+        //If "structure" attribute is set but it's empty, I throw an exception
+        if ((m_structure != null) && m_structure.trim().equals(""))
+            throw new PreparingOutputException("The structure attribute is set but it's empty", CLASS_NAME, "preparing4XMLOutput");
+
     }
 
 }
